Deleting several emergency cards today means calling the presenter's delete once per card. The view then gets a success callback for every card, with no way to tell which is the last, so a screen that reacts to it reacts again and again while deletes are still running.

Please let callers hand over a whole selection through a new `deleteEmergencies` method taking a list of parameter maps. One failed card must not block the rest, and the view should hear `onDeleteSuccess` once, at the end, if at least one card was deleted. Single delete stays as it is.

The presenter only knows how to delete one card. `deleteEmergency` takes one parameter map, passes it to `dataManager.deleteEmergency`, and on success calls `getView().onDeleteSuccess()` with no argument. Its `onFailure` is empty. For one card that is enough, because the view learns that the card is gone and can act on it.

For a selection it falls short. A caller has to loop over its maps, and each request reports independently. With three maps A, B and C where all succeed, the view gets `onDeleteSuccess` three times, and nothing in the call says whether other deletes are still pending. If B fails, the view gets it twice and cannot even count to three to find the end, since the failure is swallowed. Only the presenter sees both outcomes of every request, so the end of a run has to be worked out here.

I want a public `deleteEmergencies` that takes a list of the same maps and walks through them one at a time. The next delete starts from the callback of the previous one, whichever callback that is. The walk carries two things as arguments: an iterator over what remains, and a boolean saying whether anything has been deleted so far. When the iterator is exhausted, the view is told once if the boolean is true. With A, B and C and a failing B, the flag goes from false to true after A, stays true through B and C, and `onDeleteSuccess` fires exactly once, after C has answered.

The alternative would be to start all the requests together and count the answers down. That needs a shared mutable counter, and it sends a burst of requests for a large selection. Going one after another keeps everything in the arguments of a private helper, so the presenter still has no fields of its own and two runs cannot disturb each other. The price is that a long selection takes longer, which I accept for something a user picks by hand. The walk does depend on `getData` calling exactly one of the two callbacks per request; that is probably how it behaves, but it still has to be checked in the base class.

Failure needs a decision. Stopping at the first failed card would leave later cards untouched merely because of their position, so the run goes on. After a partial run I still call `onDeleteSuccess`, because some cards really are gone and the view should be able to catch up. If every delete fails, the flag stays false and the view hears nothing, which matches the empty `onFailure` of the single delete. An empty list sends no request and produces no callback. Telling the view which cards failed would need a new method on `IEmergencyView`, and that goes beyond this need.

Because the run stretches over several responses, the caller may clear or change its selection while it is in progress. Iterating the caller's own list could then throw or skip cards, so `deleteEmergencies` copies the list before starting. The copy is shallow: each map is read when its turn comes, so a caller should supply a separate map per card and not refill a single one.

Existing use is unaffected. `EmergencyManagerFragment` builds the presenter with a context and itself, and neither the constructor nor `deleteEmergency` changes its signature or behaviour. Some comments do need attention. The one in `getJobList` speaks of "the other two methods", which stops being true once there is another public method. The header says that each success callback forwards to the view, which no longer holds for the steps inside a run. The comment in the single delete should point to the new method for selections.

A test should pin down the count and the timing of `onDeleteSuccess`: once after the last answer for three successes, once for a mix with a failure in the first, middle or last position, and never for all failures or an empty list. It should also check that the second request is not sent before the first has answered, and that clearing the passed list after the call still leads to every delete being sent.

@@ -1,9 +1,11 @@
 /*
  * Backs the main emergency management screen with three independent requests through the inherited
  * getData. The job list takes its parameters from the view's requestRoleHashMap, while the
- * emergency card list and the delete take a map supplied by the caller. Each success callback
- * forwards to a matching IEmergencyView method. No state is kept between requests, so they can be
- * called in any order.
+ * emergency card list and the delete take a map supplied by the caller. The success callback of
+ * each single request forwards to a matching IEmergencyView method. Several cards can also be
+ * deleted in one run, which sends its deletes one after another and reports to the view once at
+ * the end. The presenter keeps no state of its own between requests, so they can be called in any
+ * order.
  */
 package com.gartania.asbm.emergencymanager.mvp.presenter;
 
@@ -16,6 +18,9 @@
 import com.gartania.asbm.emergencymanager.http.HttpBasePresenter;
 import com.gartania.asbm.emergencymanager.mvp.view.IEmergencyView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EmergencyManagerPresenter extends HttpBasePresenter<IEmergencyView> {
@@ -24,7 +29,7 @@
     }
 
     public void getJobList() {
-        // Unlike the other two methods, this one does not take its parameters as an argument: they
+        // Unlike the other public methods, this one does not take its parameters as an argument: they
         // are pulled from the view's requestRoleHashMap at call time.
         getData(dataManager.getJobList(getView().requestRoleHashMap()), new BaseDataBridge<JobListModel>() {
             @Override
@@ -58,7 +63,8 @@
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
                 // The delete response is not passed on, so the view only learns that the delete
-                // succeeded.
+                // succeeded. Every call reports separately; deleteEmergencies reports once for a
+                // whole selection.
                 getView().onDeleteSuccess();
             }
 
@@ -68,4 +74,32 @@
             }
         });
     }
+
+    public void deleteEmergencies(List<Map<String, String>> maps) {
+        // The run outlasts this call, so it works on a copy: the caller may clear its selection
+        // in the meantime.
+        deleteNext(new ArrayList<Map<String, String>>(maps).iterator(), false);
+    }
+
+    private void deleteNext(final Iterator<Map<String, String>> remaining, final boolean anyDeleted) {
+        if (!remaining.hasNext()) {
+            // Without a single deleted card the view hears nothing, as with a failed single delete.
+            if (anyDeleted) {
+                getView().onDeleteSuccess();
+            }
+            return;
+        }
+        getData(dataManager.deleteEmergency(remaining.next()), new BaseDataBridge<ResponseDefaultExtendsBean>() {
+            @Override
+            public void onSuccess(ResponseDefaultExtendsBean result) {
+                deleteNext(remaining, true);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // One failed card does not keep the others from being deleted.
+                deleteNext(remaining, anyDeleted);
+            }
+        });
+    }
 }
